The position ticker shows a "pending" item in the progress row whenever the playback position drifts too far from the wall clock. The threshold is the player buffer setting, but never less than a hard-coded five seconds, and the overlay cannot be switched off at all. Screens or users that do not want the pending indicator, or that want it to react sooner or later than five seconds, have no way to say so. The ticker should let its owner turn the pending indicator off, and change the minimum drift that triggers it. The current behaviour stays the default.

Each getCurrentPosition call takes the base ticker's wall-clock position and compares it with System.currentTimeMillis. If the absolute difference is greater than Math.max(settings2.getPlayerBuffer(), 5000), and the pending item is not already in progressAction.extraRow, it posts an ItemListDelegateP to the main looper and sets overlayShown to true. Otherwise, when overlayShown is true, it posts an ItemListDelegateG to take the item out again and clears the flag. Two things are fixed here: the lower bound of 5000 is a literal, and the "falling behind" branch runs whenever the drift exceeds it. Nothing outside the class can influence either.

That is a real gap rather than a missing guard. The literal is the only tuning knob in the method, and the player buffer setting can only raise the threshold, never lower it. A screen that wants the indicator to appear after two seconds of drift cannot get it. A screen that does not want the indicator at all, for example because it shows its own catch-up UI, would have to null out playbackControls.progressAction to suppress it. That would also break everything else that uses the progress row.

I want two options on the ticker itself: a switch for the pending overlay, and a configurable minimum allowance that replaces the literal. Both default to today's behaviour: enabled, and 5000 milliseconds. The fragment builds the ticker with the three-argument constructor and keeps it in the public playbackAdapter field. The constructor therefore stays untouched, and the options are plain setters the fragment or a settings screen can call later. I give the default a public constant, DEFAULT_MIN_BUFFER_ALLOWANCE, so a caller can restore the old value without repeating the number.

An alternative would be to read these options from settings2, next to getPlayerBuffer. That would tie the feature to a stored setting. The fragment's settings object is probably shared with saved preferences, and I do not want to invent new persisted keys for what is a per-ticker presentation choice. Keeping the values on the ticker also means two tickers could differ, though today the fragment creates only one.

Replacing the literal is straightforward. The allowance becomes a long computed as Math.max(settings2.getPlayerBuffer(), minBufferAllowance). The buffer setting was assigned to an int before, so it promotes to long without any change in value. The setter clamps negative input to 0, so the comparison never sees a negative bound. With an allowance of 0, any drift at all counts as falling behind. That is an odd but well-defined choice for a caller to make.

The switch needs more care than a simple early return. If I just skipped the whole overlay block when disabled, an item that was already posted before someone disabled the overlay would stay in the row forever, because the removal branch would never run either. Instead, I compute the drift comparison into a local fallingBehind, and take the "show" branch only when pendingOverlayEnabled && fallingBehind. The existing else branch then covers both "caught up" and "disabled". If overlayShown is still true, it posts the removal and clears the flag. If it is false, it does nothing, exactly as today. So disabling the overlay while it is shown removes the item on the next tick, and a disabled ticker never adds one.

The order of the surrounding work stays as it is. The reset check for non-live streams runs first, the overlay logic second, and the sortKey subtraction last. The absolute-time comparison still happens before the position is made relative to currentProgram, so the existing comment about that remains true. The early return for -1 from the base ticker is also untouched, so neither option has any effect when the base ticker has no position.

Threading is the one real edge case. getCurrentPosition posts its row changes to the main looper, which suggests the ticker is probably polled off the main thread. The setters will most likely be called from UI code. I make both fields volatile so a change made on one thread is seen on the next tick on the other, without adding locking around a method that runs on every tick. A tick that races with the setter simply uses the old value once, and the next tick corrects it through the same show/remove branches.

Some comments have to change. The header comment says getCurrentPosition adds or removes the pending item. It now needs to say that adding happens only while the overlay is enabled and the drift exceeds the larger of the buffer setting and the configurable minimum. The comment inside the show branch says later ticks skip the block until the position catches up; that is now also true until the overlay is disabled. The comment on the else branch should mention that it also removes the item when the overlay has been switched off.

A worked example. Suppose the player buffer setting is 2000 and the base ticker reports now minus 3000, so the drift is 3000. Today the allowance is max(2000, 5000) = 5000, and 3000 is not greater than 5000, so no pending item appears. With setMinBufferAllowance(1000), the allowance becomes max(2000, 1000) = 2000, and 3000 > 2000, so the item is posted and overlayShown becomes true. With the defaults, the allowance is 5000 again and the outcome matches today.

A second example covers the switch. The drift is 8000 with defaults, so the item is shown and overlayShown is true. Then setPendingOverlayEnabled(false) is called. On the next tick fallingBehind is still true, but the show branch is skipped. The else branch finds overlayShown true and the item present, posts ItemListDelegateG, and sets overlayShown to false. Later ticks with the same drift do nothing further. Re-enabling brings the item back on the next tick if the drift is still over the allowance.

A test should pin these points down. The defaults give exactly the old threshold, with a drift of 5000 showing nothing and 5001 showing the item when the buffer setting is below 5000. A lower minimum is still overridden by a larger buffer setting. Negative minimums behave as 0. Disabling while shown leads to exactly one removal post and overlayShown false. Disabling while not shown never posts anything. The value returned by getCurrentPosition must be identical in all of these cases, because the options only affect the overlay, never the reported position or the reset logic.

@@ -4,7 +4,10 @@
  * fragment on every call, and without a current program most values fall back to the base ticker.
  * getCurrentPosition also has side effects. It resets playback when a non-live stream seeks before
  * timeSource's start. It also adds or removes a pending item in the progress row through
- * main-looper posts, and overlayShown records which state was last requested.
+ * main-looper posts, and overlayShown records which state was last requested. The item is only
+ * added while the pending overlay is enabled and the drift from the wall clock exceeds the larger
+ * of the player buffer setting and a configurable minimum (DEFAULT_MIN_BUFFER_ALLOWANCE unless
+ * changed).
  */
 package app.epg;
 
@@ -33,6 +36,19 @@
     private final PlaybackController timeSource;
 
     /**
+     * Default lower bound, in milliseconds, for the drift that shows the pending seek overlay.
+     * The player buffer setting is used instead when it is larger.
+     */
+    public static final long DEFAULT_MIN_BUFFER_ALLOWANCE = 5000;
+
+    /**
+     * Overlay options. Volatile because they may be changed from the UI thread while the ticker
+     * is polled elsewhere; a tick that races with a change simply uses the old value once.
+     */
+    private volatile boolean pendingOverlayEnabled = true;
+    private volatile long minBufferAllowance = DEFAULT_MIN_BUFFER_ALLOWANCE;
+
+    /**
      * controller1 drives the base ticker and controller2 is only a time source; getBufferedPosition
      * tolerates a null controller2.
      */
@@ -40,6 +56,30 @@
         super(controller1);
         this.player2 = player2;
         this.timeSource = controller2;
+    }
+
+    /**
+     * Enables or disables the pending seek overlay. When disabled, an item that is already shown
+     * is removed on the next getCurrentPosition call and no new one is added.
+     */
+    public void setPendingOverlayEnabled(boolean enabled) {
+        this.pendingOverlayEnabled = enabled;
+    }
+
+    public boolean isPendingOverlayEnabled() {
+        return this.pendingOverlayEnabled;
+    }
+
+    /**
+     * Sets the smallest drift, in milliseconds, that shows the pending seek overlay. The player
+     * buffer setting still wins when it is larger. Negative values are treated as 0.
+     */
+    public void setMinBufferAllowance(long allowanceMillis) {
+        this.minBufferAllowance = Math.max(0, allowanceMillis);
+    }
+
+    public long getMinBufferAllowance() {
+        return this.minBufferAllowance;
     }
 
     @Override
@@ -76,13 +116,14 @@
             }
 
             /* Show pending seek overlay if we are falling behind */
-            int bufferAllowance = Math.max(this.player2.settings2.getPlayerBuffer(), 5000);
-            if (Math.abs(normalizedCurrentTime - System.currentTimeMillis()) > bufferAllowance) {
+            long bufferAllowance = Math.max(this.player2.settings2.getPlayerBuffer(), this.minBufferAllowance);
+            boolean fallingBehind = Math.abs(normalizedCurrentTime - System.currentTimeMillis()) > bufferAllowance;
+            if (this.pendingOverlayEnabled && fallingBehind) {
                 if (this.player2.playbackControls != null && !this.player2.playbackControls.overlayShown && this.player2.playbackControls.progressAction != null && this.player2.playbackControls.progressAction.extraRow != null) {
                     ItemList.ItemAdapter extraRow = this.player2.playbackControls.progressAction.extraRow;
                     // The contains check stops the pending item from being posted twice.
                     // overlayShown is set either way, so later ticks skip this block until the
-                    // position catches up.
+                    // position catches up or the overlay is disabled.
                     if (!extraRow.items.contains(this.player2.playbackControls.pendingItem)) {
                         // The row change is posted to the main looper rather than made directly on
                         // this call.
@@ -92,7 +133,7 @@
                     this.player2.playbackControls.overlayShown = true;
                 }
             } else {
-                /* Remove pending overlay again if we catch up */
+                /* Remove pending overlay again if we catch up or the overlay has been disabled */
                 if (this.player2.playbackControls != null && this.player2.playbackControls.overlayShown && this.player2.playbackControls.progressAction != null && this.player2.playbackControls.progressAction.extraRow != null) {
                     ItemList.ItemAdapter extraRow = this.player2.playbackControls.progressAction.extraRow;
                     if (extraRow.items.contains(this.player2.playbackControls.pendingItem)) {
